The login title block and the QR image block (kinds 11 and 19) each carry their own full copy of the steps that open a layout node and write its measure policy, locals, key hash and modifier. The order of those steps matters, but it is only explained in one of the two copies, so a correction to one can easily miss the other. The sequence should exist once, with its ordering rules explained there, and both blocks should use it. What each block composes, and the order of calls on the composer, must stay exactly as it is today.

Kinds 11 and 19 both build a container by hand. Each reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, either creates or reuses the node, and then sets four values around a commitNode call. Apart from variable names and the composer in use, the two sequences differ in only two inputs: the measure policy and the modifier. Kind 11 passes a column policy and the empty modifier, while kind 19 passes a box policy and a fill-width modifier.

The duplication matters because the sequence is sensitive to order. The hash, the locals and the materialized modifier have to be read before startReusableNode, and the modifier is set after commitNode while the other three values are set before it. Those rules are written down beside kind 11 only; kind 19 repeats the calls with no explanation. Someone adjusting one branch has to notice that the other exists and keep it in step.

I want a private static method that takes the composer, the policy and the modifier, and leaves the node open. Closing it stays with the caller, because the children are emitted between opening and closing, and those are what really differ: an icon and a title in one case, a single image in the other. Having the helper take the children as a callback would hide the end(true) call, but it would also add a function object to each composition for no gain. Two explicit calls, open and end, match how the branches already read.

The policy parameter needs a little thought. Kind 11 holds its policy as a ColumnMeasurePolicy and kind 19 as a MeasurePolicy. The former is probably a subtype of the latter, but the helper does nothing with the value except hand it to Updaters.set, which already receives a map, an int and a modifier in the same position. Declaring the parameter as Object therefore asks nothing new of either type. The modifier parameter can be a Modifier, since materializeModifier already takes both the empty one and the fill-width one.

The nodeFactory local at the top of invoke goes too. It is read for every kind, yet its own comment says only kinds 11 and 19 use it. Once node creation lives in one method, LayoutNodes.factory can be read right where createNode needs it. The read then happens only while inserting, and the same factory is passed.

Take kind 11 with composer.inserting true. Today it reads the hash, the locals and the materialized modifier, calls startReusableNode and createNode with the factory, sets policy, locals and hash, commits, and sets the modifier. Afterwards the same calls arrive in the same order, because the policy is still computed before the helper is entered. For kind 19 with inserting false, useNode runs in place of createNode both before and after, and the materialized modifier is still derived from fillMaxWidth with 1.0f. The fill modifier and the box policy also keep their relative order, as both remain locals in that branch.

Nothing changes for code that constructs these blocks. The program builds them by number, for instance new ScreenContentLambdas(4) as sheet content, so the kind values, the constructor and invoke must all stay as they are, and the new method stays private. Two comments do need attention: the class description says kinds 11 and 19 build their node inline, and the note above kind 11's end(true) refers to a startReusableNode call that will no longer sit in that branch.

A useful test would run kinds 11 and 19 against a recording composer, once with inserting true and once with it false. It should pin down that createNode or useNode is called accordingly, that the policy, locals and hash are set before commitNode and the modifier after it, and that each opened node is matched by exactly one end(true) once the children have been emitted. That last check matters most, since the opening and the closing now sit in different methods.

@@ -2,7 +2,7 @@
  * Bundles many small composable content blocks into one class, one block per kind value, each run
  * through invoke with a scope, the composer and a set of change flags. Most kinds emit one fixed
  * label, icon or loading indicator. Kinds 7 and 8 show loading and empty panels, kinds 11 and 19
- * build a layout node inline, kind 13 forwards to a content function it receives, and kind 21
+ * open a layout node, kind 13 forwards to a content function it receives, and kind 21
  * builds and caches an arrow vector. Kinds 22, 23 and any higher value only open and close an
  * empty group and return null instead of Unit.
  */
@@ -25,9 +25,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Factory used when a branch must create a new layout node while the composer is
-        // inserting; only kinds 11 and 19 use it.
-        NodeFactory nodeFactory = LayoutNodes.factory;
         // Base modifier that the height, size and width helpers below build on.
         EmptyModifier dimens2 = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -184,33 +181,13 @@
                     // A top-arranged, horizontally centred column holds the login icon above the
                     // title.
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, EmptyCoroutineContext.centerHorizontally, composer12, 48);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node is started so they can be written onto it.
-                    int keyHash = Long.hashCode(composer12.compoundKeyHash);
-                    ImmutableMap localMap = composer12.currentLocalMap();
                     EmptyModifier dimens3 = EmptyModifier.INSTANCE;
-                    Modifier materialized = ComposeSupport.materializeModifier(composer12, dimens3);
-                    Defaults.defaultValue.getClass();
-                    composer12.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node at this position is reused.
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before commitNode, and the
-                    // modifier is set only after it.
-                    Updaters.set(measurePolicy, EmptyCoroutineContext.setMeasurePolicy, composer12);
-                    Updaters.set(localMap, EmptyCoroutineContext.setLocalMap, composer12);
-                    Updaters.set(keyHash, EmptyCoroutineContext.setKeyHash, composer12);
-                    Updaters.commitNode(composer12);
-                    Updaters.set(materialized, EmptyCoroutineContext.setModifier, composer12);
+                    openLayoutNode(composer12, measurePolicy, dimens3);
                     // The icon and the title both take their colour from the primary entry of the
                     // colour scheme read through composer.consume.
                     IconComponents.icon(ComposeSupport.loginIcon(), null, ThemeDefaults.size(dimens3, 30.0f), ((ColorScheme) composer12.consume(ColorLocals.localColorScheme)).primary, composer12, 432, 0);
                     TextComponents.text("登录 ArcMarket", Preconditions.padding(dimens3, 0.0f, 0.0f, 0.0f, 6.0f, 7), ((ColorScheme) composer12.consume(ColorLocals.localColorScheme)).primary, 0L, FontWeightValue.bold, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((Typography) composer12.consume(TypographyFactory.localTypography)).titleStyle, composer12, 196662, 0, 64984);
-                    // Closes the node opened by startReusableNode above; kind 19 pairs them the
+                    // Closes the node opened by openLayoutNode above; kind 19 pairs them the
                     // same way.
                     composer12.end(true);
                 } else {
@@ -309,21 +286,7 @@
                     // of 132.
                     Modifier fillModifier = ThemeDefaults.fillMaxWidth(dimens2, 1.0f);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(EmptyCoroutineContext.center, false);
-                    int keyHash2 = Long.hashCode(composer20.compoundKeyHash);
-                    ImmutableMap localMap2 = composer20.currentLocalMap();
-                    Modifier materialized2 = ComposeSupport.materializeModifier(composer20, fillModifier);
-                    Defaults.defaultValue.getClass();
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updaters.set(boxPolicy, EmptyCoroutineContext.setMeasurePolicy, composer20);
-                    Updaters.set(localMap2, EmptyCoroutineContext.setLocalMap, composer20);
-                    Updaters.set(keyHash2, EmptyCoroutineContext.setKeyHash, composer20);
-                    Updaters.commitNode(composer20);
-                    Updaters.set(materialized2, EmptyCoroutineContext.setModifier, composer20);
+                    openLayoutNode(composer20, boxPolicy, fillModifier);
                     ApiCallKt.image(ComposeFlags.painterResource(R.drawable.open_platform_qr, 0, composer20), "使用手机扫码打开 ArcMarket 开放平台", ThemeDefaults.size(dimens2, 132.0f), null, null, 0.0f, composer20, 440, 120);
                     composer20.end(true);
                 } else {
@@ -405,4 +368,26 @@
                 return null;
         }
     }
+
+    // Opens a layout node; the caller emits the children and then closes it with end(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node is started so they can be written onto it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        Defaults.defaultValue.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        // The modifier is set only after commitNode, the other values before it.
+        Updaters.set(measurePolicy, EmptyCoroutineContext.setMeasurePolicy, composer);
+        Updaters.set(localMap, EmptyCoroutineContext.setLocalMap, composer);
+        Updaters.set(keyHash, EmptyCoroutineContext.setKeyHash, composer);
+        Updaters.commitNode(composer);
+        Updaters.set(materialized, EmptyCoroutineContext.setModifier, composer);
+    }
 }
